When a show file is turned down, nobody can find out why. The caller only gets a yes or no, the error trace names the file but drops the cause, and a well-formed XML file of some other kind is turned down with no trace at all. An operator cannot tell a missing file from a damaged show or from the wrong file being picked. Callers should be able to ask what was wrong, both as a distinct kind of problem and as readable text, and every rejection should be traced with that text. Which files are accepted must not change.

The constructor builds a parser, runs one validation pass and keeps the answer in a single boolean, mIsShowValid. Everything learned on the way to that boolean about why a file fails is thrown away. The three catch blocks, for ParserConfigurationException, SAXException and IOException, all trace the same sentence, "Failed to create a show file manager for " plus the file name, and none of them looks at the exception it holds. So a missing file, a broken tag and a parser that cannot be created all read the same in the trace.

There is a quieter case as well. IsValidAHXMLFile returns false when one of its three flags is not set, and no exception is involved there. The constructor stores that false and moves on, so a healthy XML file that simply is not a show is rejected without a word. That is probably the likeliest mistake an operator makes when picking a file by hand, and it is the one that leaves no trace.

The remedies differ. A missing file needs its path or its drive checked, a damaged show needs a backup, and a wrong file only needs another choice. I know that the show recall code and the scene tree code both check IsShowValid together with the version string, so all they can do today is treat every bad file alike.

I replace the boolean with a fault kind plus a detail string. The kinds are NONE, NO_PARSER, UNREADABLE, NOT_A_SHOW and DAMAGED. IsShowValid becomes a comparison with NONE, so it keeps its signature and there is no second piece of state that could disagree with the fault. GetShowFault gives the kind for code that wants to branch on it, and GetShowFaultText gives words for a person, empty when the show is good.

A smaller answer would be to append the exception message to each existing trace. That leaves the silent rejection silent, because no exception exists in that path, and it gives callers nothing to act on. Letting the constructor throw a descriptive exception is the other obvious route, but callers construct the object first and ask IsShowValid afterwards, so throwing would break them.

The classification has to sit where the validator object is still in reach, since the exception alone does not say how far the parse got. The checking method therefore catches the parse exceptions itself instead of passing them up. The constructor then only handles failures in creating the parser, where both exception types mean NO_PARSER, and it traces once at the end if the fault is anything but NONE. One trace point means a new kind of fault cannot be added later and forgotten in the trace.

For a parse error I use mFoundStartTag to choose between two kinds. If the show's start tag has already been met, the file is a show that went wrong, so it is DAMAGED. If not, there is no evidence that it ever was a show, and NOT_A_SHOW is the fairer claim. A show broken in its very first characters lands in the second group, which I accept, because the detail still carries the parser's message and, when known, the position.

Take a file holding only <Playlist></Playlist>. Under the present code the parse ends normally, mFoundStartTag is false, the method returns false and nothing is traced. Under the new code the fault is NOT_A_SHOW and the text reads "this is not a show file (the root element is Playlist)", which also goes to the trace after the file name. To be able to say that, the validator remembers the name of the first element that starts, whatever it is called.

Now take a show that is cut off halfway. The parser throws a SAXParseException, and today the trace says only that the manager could not be created. With the new code the fault is DAMAGED and the text begins "the show file is damaged (line ", followed by the line, the column and the parser's own message. The exception can lack a position, in which case the line number is -1, so I only put the position in front when the line is above zero.

A missing file gives an IOException and becomes UNREADABLE, but not every IOException means that. The JDK parser can report bytes that are illegal in the declared encoding as a CharConversionException, which is a subclass of IOException. The file was read perfectly well there and its content is bad, so that case takes the same route as a parse error. Its catch has to come before the general one, or the compiler refuses the code.

I keep all three conditions on the normal exit. A parser that finishes without complaint should not leave an open root, so a missing end tag or an unfinished document is unlikely to show up there. Still, the present code guards against it, and a file that fails that guard today has to go on failing. It becomes DAMAGED with a detail saying the end of the show was not reached. I do not tighten the start tag test against the remembered root name either, because that could turn down files that pass now.

Exception messages can be null, so the description falls back to the simple class name instead of printing the word null. If the detail is an empty string, GetShowFaultText leaves out the brackets. These are small matters, but this text is meant to be shown to an operator and not only read in a log.

What a caller may notice is confined to the trace. The existing sentence keeps its beginning and gains a colon and the reason, and a file of another kind now produces one error trace where it used to produce none. If something matches the old sentence in full, it would need adjusting; I think that is improbable, but it has to be checked. The comment about a null parser stays true in substance and now speaks of the fault instead of the boolean.

Tests should pin down each kind with a small file: a good show gives NONE and an empty text, a path that does not exist gives UNREADABLE, another root gives NOT_A_SHOW with that root's name in the text, and a truncated show gives DAMAGED with a line number. A show with an illegal byte after its start tag should give DAMAGED and not UNREADABLE. Each bad case should also assert exactly one error trace and a false IsShowValid, and the good case no trace. Exact parser messages should stay out of the assertions, since they vary with the parser and the locale.

@@ -2,6 +2,7 @@
 
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
 
@@ -11,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //=========================================================================================
@@ -30,7 +32,8 @@
 	
 	private final String mFileName;		//!< Name and path of the file
 	private SAXParser mParser;			//!< SAX parser
-	private boolean mIsShowValid;		//!< Validation state
+	private eShowFault mShowFault;		//!< What is wrong with the file, NONE if it is valid
+	private String mShowFaultDetail;	//!< The particulars of the fault, empty if there are none
 
 	private String mShowVersion;		//!< The version number of the file
 	private String mShowName;			//!< The name of the show encoded in the xml file
@@ -87,21 +90,25 @@
 			DisableFeature(Factory, "http://xml.org/sax/features/external-parameter-entities");
 			DisableFeature(Factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 			
-			// If parser creation fails, mParser stays null and mIsShowValid stays false. ParseFile
+			// If parser creation fails, mParser stays null and the fault is NO_PARSER. ParseFile
 			// would then throw on the null parser, so callers should check IsShowValid first.
 			mParser = Factory.newSAXParser();
 			
 			//	Validate the file (i.e. check it is not corrupt)
-			mIsShowValid = IsValidAHXMLFile();
+			CheckAHXMLFile();
 		} 
 		catch (ParserConfigurationException e) 
-		{	mTraceManager.TraceError("Failed to create a show file manager for " + FileName);
+		{	SetShowFault(eShowFault.NO_PARSER, DescribeException(e));
 		} 
 		catch (SAXException e) 
-		{	mTraceManager.TraceError("Failed to create a show file manager for " + FileName);
-		} 
-		catch (IOException e) 
-		{	mTraceManager.TraceError("Failed to create a show file manager for " + FileName);
+		{	SetShowFault(eShowFault.NO_PARSER, DescribeException(e));
+		}
+		
+		//
+		//	Every rejected file is traced here, whatever the reason
+		//
+		if (mShowFault != eShowFault.NONE)
+		{	mTraceManager.TraceError("Failed to create a show file manager for " + FileName + ": " + GetShowFaultText());
 		}
 	}
 	
@@ -125,7 +132,46 @@
 	 * tag or a finished document.
 	 */
 	public boolean IsShowValid()
-	{	return mIsShowValid; }
+	{	return mShowFault == eShowFault.NONE; }
+	
+	/**
+	 * The kinds of fault that make a show file invalid. Each one calls for a different remedy.
+	 */
+	public enum eShowFault
+	{	/** The show file is valid */
+		NONE(""),
+		/** The file was never looked at, so nothing is known about it */
+		NO_PARSER("no XML parser could be created"),
+		/** The file is not there, or reading it failed */
+		UNREADABLE("the file is missing or could not be read"),
+		/** The show start tag was never met, so this is probably some other kind of file */
+		NOT_A_SHOW("this is not a show file"),
+		/** The show start tag was met, but what follows is broken or cut short */
+		DAMAGED("the show file is damaged");
+		
+		private final String mText;		//!< The fault in words
+		
+		private eShowFault(String Text)
+		{	mText = Text; }
+	}
+	
+	/**
+	 * The kind of fault found when the file was validated, NONE if the show is valid.
+	 */
+	public eShowFault GetShowFault()
+	{	return mShowFault; }
+	
+	/**
+	 * The fault in words, with the particulars in brackets if there are any. This is empty if the
+	 * show is valid.
+	 */
+	public String GetShowFaultText()
+	{	if (mShowFaultDetail.length() == 0)
+		{	return mShowFault.mText;
+		}
+		
+		return mShowFault.mText + " (" + mShowFaultDetail + ")";
+	}
 	
 	public String GetShowName()
 	{	return mShowName; }
@@ -141,24 +187,80 @@
 	//=========================================================================================
 	//=========================================================================================
 	/**
-    * Is Valid AH XML File
+    * Check AH XML File
     *
-    * @return true if all is well, else false
-    * 
-	 * @throws IOException 
-	 * @throws SAXException 
+    * Sets the show fault to what was found, NONE if all is well. Nothing is thrown for a bad
+    * file, the fault and its detail carry the outcome.
     **/
 	//=========================================================================================
 	//=========================================================================================
 	//=========================================================================================
-	private boolean IsValidAHXMLFile() throws SAXException, IOException
+	private void CheckAHXMLFile()
 	{	cAHXMLShowFileValidator Validator = new cAHXMLShowFileValidator();
 		// Each call makes a fresh validator, so flags left over from an earlier parse can never
 		// make a file look valid.
-		mParser.parse(new File(mFileName), Validator);
+		try 
+		{	mParser.parse(new File(mFileName), Validator);
+		} 
+		catch (SAXException e) 
+		{	SetParseFault(Validator, e);
+			return;
+		} 
+		catch (CharConversionException e) 
+		{	// Illegal bytes arrive as an IOException, but the file was read well enough. It is the
+			// content that is at fault.
+			SetParseFault(Validator, e);
+			return;
+		} 
+		catch (IOException e) 
+		{	SetShowFault(eShowFault.UNREADABLE, DescribeException(e));
+			return;
+		}
+		
 		// All three conditions must hold. A file cut off before its closing root tag fails here
 		// even if no exception was thrown.
-		return Validator.mFoundStartTag && Validator.mFoundEndTag && Validator.mParsingFinished;
+		if (!Validator.mFoundStartTag)
+		{	SetShowFault(eShowFault.NOT_A_SHOW, "the root element is " + Validator.mRootName);
+		}
+		else if (!Validator.mFoundEndTag || !Validator.mParsingFinished)
+		{	SetShowFault(eShowFault.DAMAGED, "the end of the show was not reached");
+		}
+		else
+		{	SetShowFault(eShowFault.NONE, "");
+		}
+	}
+	
+	
+	//	Sets the fault for content that could not be parsed. Only a file that got as far as the
+	//	show start tag is called a damaged show.
+	private void SetParseFault(cAHXMLShowFileValidator Validator, Exception Cause)
+	{	SetShowFault(Validator.mFoundStartTag ? eShowFault.DAMAGED : eShowFault.NOT_A_SHOW, DescribeException(Cause));
+	}
+	
+	
+	//	Sets the fault and its particulars together, so they always belong to each other
+	private void SetShowFault(eShowFault Fault, String Detail)
+	{	mShowFault = Fault;
+		mShowFaultDetail = Detail;
+	}
+	
+	
+	//	Puts an exception into words, starting with the position in the file if it is known
+	private static String DescribeException(Exception Cause)
+	{	String Text = Cause.getMessage();
+		if (Text == null)
+		{	Text = Cause.getClass().getSimpleName();
+		}
+		
+		if (Cause instanceof SAXParseException)
+		{	SAXParseException ParseError = (SAXParseException) Cause;
+			// The line number is -1 when the parser does not know the position
+			if (ParseError.getLineNumber() > 0)
+			{	Text = "line " + ParseError.getLineNumber() + ", column " + ParseError.getColumnNumber() + ": " + Text;
+			}
+		}
+		
+		return Text;
 	}
 	
 	
@@ -208,6 +310,7 @@
 	{	private boolean mFoundStartTag;			//!< Set true on finding the start tag
 		private boolean mFoundEndTag;			//!< Set true on finding the end tag
 		private boolean mParsingFinished;		//!< Set true when the parsing is over
+		private String mRootName;				//!< Name of the first element, null until one starts
 		
 		/**
 		 * The buffer is remade at each element of interest, so text from one field never runs into
@@ -286,6 +389,13 @@
 			mInterested = false;
 
 			//
+			//	The first element to start is the root, whatever it is called
+			//
+			if (mRootName == null)
+			{	mRootName = qName;
+			}
+
+			//
 			//	Check for a start tag
 			//
 			if (qName.equals("AH_XML_File"))
